The four string setters of VideoTemplate each spell out the same full patch check, differing only in the value and the method id. That repetition makes a wrong id easy to miss. State the shared part once, keeping ids, null handling and exception texts exactly as they are.

Each string setter opens with the same call to PatchProxy.applyVoidOneRefs, passing the new value, this, VideoTemplate.class and an id. Only the value and the id carry information, and the ids do not follow the order of the methods: setCaption uses "3", setCoverUrl "4", setName "2" and setVideoUrl "5". With the target and class repeated around them, a swapped id is hard to spot. I want one private method that supplies the fixed arguments, so that each setter shows just its value and its id.

The obvious next step would be to pull Intrinsics.checkNotNullParameter into the shared method too, since "<set-?>" is the same everywhere. I decide against it. Kotlin builds that exception text from the stack and names the method that makes the check, so a failure in setCaption would start to name the helper instead. The check therefore stays in each setter, after the patch test, and the helper has to accept a null value. I also keep the helper private: if instances are serialized without a declared version id, the computed one ignores private methods but counts the others.

Take setName("glow"). Today it asks PatchProxy with id "2"; if that returns false, name becomes "glow", and if it returns true, the field is left alone. With the helper the same four arguments reach PatchProxy and both outcomes are the same. For setCaption(null) with the call unhandled, the check throws today and caption keeps its old value; it still throws from setCaption, with the same text. If a patch handles that null, the setter returns before the check, as it does now.

A test should pin down that each setter stores its value into its own field, and that null raises an exception naming the setter that was called. If PatchProxy can be stubbed, the id sent by each setter is worth asserting as well. I am assuming that PatchProxy goes by the arguments it receives and not by its immediate caller; that is probably so, given the explicit id, but should be checked.

@@ -83,8 +83,17 @@
         this.labels = labels;
     }
 
+    /**
+     * Offers a string setter call to PatchProxy under the given method id and returns true when
+     * the call was handled there. The value may still be null at this point: each setter makes its
+     * own null check afterwards, because the exception text names the method that makes the check.
+     */
+    private boolean isHandledByPatch(@Nullable String value, @NotNull String methodId) {
+        return PatchProxy.applyVoidOneRefs(value, this, VideoTemplate.class, methodId);
+    }
+
     public final void setCaption(@NotNull String caption) {
-        if (PatchProxy.applyVoidOneRefs(caption, this, VideoTemplate.class, "3")) {
+        if (isHandledByPatch(caption, "3")) {
             return;
         }
         // Throws on null so that getCaption keeps its non-null contract.
@@ -93,7 +102,7 @@
     }
 
     public final void setCoverUrl(@NotNull String coverUrl) {
-        if (PatchProxy.applyVoidOneRefs(coverUrl, this, VideoTemplate.class, "4")) {
+        if (isHandledByPatch(coverUrl, "4")) {
             return;
         }
         Intrinsics.checkNotNullParameter(coverUrl, "<set-?>");
@@ -101,7 +110,7 @@
     }
 
     public final void setName(@NotNull String name) {
-        if (PatchProxy.applyVoidOneRefs(name, this, VideoTemplate.class, "2")) {
+        if (isHandledByPatch(name, "2")) {
             return;
         }
         Intrinsics.checkNotNullParameter(name, "<set-?>");
@@ -109,7 +118,7 @@
     }
 
     public final void setVideoUrl(@NotNull String videoUrl) {
-        if (PatchProxy.applyVoidOneRefs(videoUrl, this, VideoTemplate.class, "5")) {
+        if (isHandledByPatch(videoUrl, "5")) {
             return;
         }
         Intrinsics.checkNotNullParameter(videoUrl, "<set-?>");
